The optional foreground on the pull-to-refresh layout only works as a static picture. It never receives the view's drawable state, so a selector or ripple foreground never shows pressed or focused feedback. Its own redraw requests are not recognised, so animated drawables freeze. It ignores touch hotspots and the view's visibility. It also can only be set from XML.

The foreground should behave like a normal view drawable. It should follow state changes and hotspots, animate, and hide with the view. It should also be replaceable and readable at runtime, and existing XML usage should keep working.

Today the constructor reads the foreground from the styled attributes, sets this view as the drawable's callback and turns drawing on. From then on, only two things touch the drawable. draw paints it after the superclass pass, and onSizeChanged stretches its bounds to the view. Nothing else in the class knows it exists.

That is enough for a flat colour or bitmap, but not for the drawables people usually pick for a foreground. A ripple, a selector with state_pressed, or an animation list all depend on more than bounds and a draw call.

The first gap is invalidation. The drawable calls invalidateDrawable on its callback, which is this view. View only honours that request when verifyDrawable returns true for the drawable. The stock verifyDrawable compares against the view's own background and framework foreground, and this private field is neither. SwipeRefreshLayout probably does not widen that check. So every frame an animated foreground asks for is silently dropped, and it only changes when something else happens to redraw the layout.

The second gap is state. drawableStateChanged is never overridden here, so the pressed, focused, activated or selected state never reaches the drawable. Take a selector whose default item is transparent and whose pressed item is a translucent grey. While the user holds a finger on the layout, that selector keeps drawing transparent today. With the state forwarded, getDrawableState contains the pressed state, setState returns true and the view invalidates, so the grey appears. jumpDrawablesToCurrentState also has to reach the drawable, or the first frame after attach or a list rebind will animate from a stale state. Ripples additionally need drawableHotspotChanged to pass the touch point through setHotspot, otherwise they always grow from the drawable's default position.

The third gap is visibility. A drawable that is running an animation keeps scheduling itself even when the view is set to GONE or INVISIBLE. Overriding setVisibility to call setVisible on the foreground covers the case of the view itself being hidden. That uses the VISIBLE constant the view already inherits and needs no new import. It does not track ancestors being hidden. Doing that properly needs onVisibilityAggregated from a newer API level, so I keep the promise to the view's own visibility.

The fourth gap is that there is no way to change the foreground in code. I add a setter and a getter. I deliberately avoid the names setForeground and getForeground, because View already defines those for its own foreground on newer API levels. Overriding them would change what the framework's own foreground machinery does. So the pair is setForegroundDrawable and getForegroundDrawable.

I considered putting all the setup inline in the constructor as it is now and having the setter duplicate it. Instead, the constructor reads the drawable, recycles the TypedArray and hands the drawable to the setter, so both paths go through one place. The setter returns early if the same drawable is passed again. It detaches the old one by clearing its callback and calling unscheduleDrawable, so a replaced animation stops poking this view. For the new drawable it sets the callback, pushes the current drawable state if the drawable is stateful, applies visibility, and gives it bounds from getWidth and getHeight. Those bounds matter for a replacement after layout, because onSizeChanged will not fire again. Then it invalidates.

When the setter runs from the constructor, the field is still null. A null attribute therefore hits the early return and behaves exactly as before, without touching the will-not-draw flag. A non-null attribute gets the same callback and setWillNotDraw(false) as today, and its bounds start at zero by zero until onSizeChanged sets the real size, which is also the same as today.

One edge is clearing the foreground with null. I do not call setWillNotDraw(true) then. The superclass may rely on its own drawing being enabled for the spinner, and leaving the flag on costs nothing. The draw override and onSizeChanged already guard against a null field, so they keep working unchanged after a clear.

Another edge is verifyDrawable with a null field. Comparing who against null is false for any real drawable, so it falls through to the superclass as before. drawableStateChanged, jumpDrawablesToCurrentState and drawableHotspotChanged all call super first and only then touch the foreground under a null check, so the superclass behaviour is kept in every case. drawableHotspotChanged and setHotspot exist from API 21 on. On older runtimes the framework simply never calls the override, so the method body is never reached there.

The touch interception, the scroll-up callback and the class's public names stay as they are. Nothing a caller does today changes meaning. The file header and the class Javadoc describe the foreground as a drawable that is only sized and drawn, so both need updating to say it now follows state, hotspot, visibility and can be replaced.

A test should inflate the layout with a selector foreground, call setPressed(true) and check that the foreground's current state contains the pressed state. It should also check that verifyDrawable returns true for the foreground. After setForegroundDrawable with a new drawable, the old drawable's callback should be null and the new one's bounds should equal the view size. setVisibility(GONE) should leave the foreground reporting isVisible false, and passing null should leave getForegroundDrawable null without any crash in draw.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so an optional callback decides whether content can scroll up. It
  * also refuses to intercept gestures that move more sideways than vertically, which leaves those
- * to the children. An optional foreground drawable from the layout attributes is sized in
- * onSizeChanged to the whole view and drawn after the normal pass.
+ * to the children. An optional foreground drawable, from the layout attributes or set at runtime,
+ * is sized to the whole view, drawn after the normal pass and kept in step with the view's
+ * drawable state, hotspot and visibility so selectors, ripples and animations work.
  */
 package com.galvolix.mediapicker.view.widget;
 
@@ -18,10 +19,14 @@
 
 /**
  * {@link SwipeRefreshLayout} that lets a callback decide whether its child can
- * scroll up, leaves horizontal swipes to its children and draws an optional foreground.
+ * scroll up, leaves horizontal swipes to its children and draws an optional foreground that
+ * follows the view's state and can be replaced with {@link #setForegroundDrawable(Drawable)}.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Drawn above the children; may be null. Set through {@link #setForegroundDrawable(Drawable)}.
+     */
     private Drawable foreground;
     /**
      * Start point of the current gesture, set on ACTION_DOWN and compared on every move.
@@ -44,15 +49,12 @@
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setCallback lets the drawable invalidate this view, and clearing the will-not-draw flag
-        // makes the view's own drawing run.
+        // The attribute goes through the same setter used at runtime, so it gets the callback,
+        // the current drawable state and visibility in one place.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.MultiSwipeRefreshLayout, 0, 0);
-        foreground = a.getDrawable(StyleableResources.MultiSwipeRefreshLayout_foreground);
-        if (foreground != null) {
-            foreground.setCallback(this);
-            setWillNotDraw(false);
-        }
+        Drawable drawable = a.getDrawable(StyleableResources.MultiSwipeRefreshLayout_foreground);
         a.recycle();
+        setForegroundDrawable(drawable);
     }
 
     @Override
@@ -69,6 +71,34 @@
         // Drawing the foreground after super puts it on top of the children.
         super.draw(canvas);
         if (foreground != null) foreground.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the foreground (animations, ripples) are ignored.
+        return who == foreground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foreground != null && foreground.isStateful()
+                && foreground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) foreground.jumpToCurrentState();
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Lets a ripple foreground grow from the touch point.
+        if (foreground != null) foreground.setHotspot(x, y);
     }
 
     @Override
@@ -102,7 +132,40 @@
         if (foreground != null) foreground.setBounds(0, 0, w, h);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Stops foreground animations while this view is hidden.
+        if (foreground != null) foreground.setVisible(visibility == VISIBLE, false);
+    }
+
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
+
+    /**
+     * Replaces the foreground drawn above the children. Passing null removes it.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) return;
+        if (foreground != null) {
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (drawable != null) {
+            // setCallback lets the drawable invalidate this view, and clearing the will-not-draw
+            // flag makes the view's own drawing run.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foreground;
+    }
 }
